When I swipe between the pages of the pending-farmer list, the tab row does not follow my finger. Each tab has only two looks, selected or neutral, so the border, fill and text colours jump in a single step when the current page changes. I would like the colours to move gradually from one tab to the next as the page is dragged, in proportion to how far it has travelled. When the pager is at rest, every tab should look exactly as it does today. The icon can keep switching with the current page.

Every colour in TabRowContent hangs on one Boolean. The border passed to clickableWithCorners, the fill passed to background and the text style each test isSelected, then take either the tab's own colour or the neutral one. isSelected arrives from the call as selectedTab == index, so it can only flip. While a page is being dragged, nothing in these expressions reflects how far the drag has gone, and the colours change in one step.

The missing input is the pager's fractional position. pagerState already offers it: currentPage is the whole page, and currentPageOffset is the signed or positive fraction from that page, depending on how the pager library picks the current page. I add the two instead of using the offset alone, because the sum is continuous. When currentPage moves from 0 to 1 in the middle of a drag, the offset moves back by the same amount, so the sum does not jump. That makes the result independent of the exact point at which the library switches pages.

From that position, each tab needs a number between 0 and 1 that says how strongly it is highlighted. I take one minus the distance in pages between the tab's index and the position, with a floor of 0. A tab whose page is fully in view gets 1, and a tab one page or more away gets 0. Between two neighbouring pages the two values add up to 1, so one tab loses exactly the emphasis that the other gains.

Take a drag that is a quarter of the way from page 0 to page 1, so the position is 0.25. With the present lines, if the current page is still 0, tab 0 has its full warning border, fill and text, and tab 1 is entirely neutral. With the new lines, tab 0 has a highlight of 0.75, tab 1 has 0.25 and tab 2 has 0. The border, fill and text colour are each mixed in that proportion. At position 1.5, tabs 1 and 2 both stand at 0.5 and tab 0 is neutral.

I considered a simpler route, which is to animate each colour over time whenever isSelected changes. That would soften the jump, but it would start only after the page had switched and would run on its own clock. A user who drags slowly, or who drags partway and lets go, would see the tabs react late or not at all. Since the position is available from the same pagerState, tying the colours to it is both more accurate and free of any duration to choose.

The resting appearance must not shift, and this is where a plain lerp is slightly risky. Compose interpolates colours in a different colour space and converts the result back, so a fraction of 0 or 1 may come back with a rounding difference. I therefore return the unselected colour itself at 0 or below and the selected colour itself at 1 or above, and interpolate only in between. At position 0, tab 0 gets warning100, warning10 and warningDark untouched, and the other tabs get neutral10Color and neutral100Color, as now.

The icon stays on isSelected. It takes up width in the pill, and the tabs have different icons, so showing two partial icons would change the layout of the row while the user is dragging. Keeping both parameters in TabRowContent makes this division explicit: isSelected answers which page is current, and highlight answers how much colour to show. It also means the icon still appears in one step, which is a deliberate limit of this change.

Tapping a tab also benefits, because the tap calls animateScrollToPage and the position passes through the same fractions as during a swipe. A tap that goes from page 0 to page 2 probably scrolls through page 1, so the middle tab would light up briefly on the way. That is an honest picture of what the pager is doing, and I see no reason to suppress it.

The cost is that the tab row recomposes on each frame in which the position changes, because the offset is read during composition. For a few small pills with three colour mixes each, I accept that. The border, fill and text functions stay plain lookups by index. Only the comment on tabBorderColor has to change, since it says the function is consulted only when isSelected is true, and it is now called for every tab.

A test should pin both ends and one point in between. With the pager at rest on each page, the current tab should have its exact present colours and the others the exact neutral ones. With the pager held at a quarter between pages 0 and 1, the first two tabs should show mixed colours and the third should remain neutral. It is also worth checking positions just before and just after the current page switches, where the colours should be nearly equal while the icon moves to the other tab.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -161,9 +162,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // Each tab's index doubles as its page number and as the key for its colours and icon.
+        // The offset is relative to currentPage, so only their sum moves smoothly while a page is
+        // dragged; it is 0.25 when the pager is a quarter of the way from page 0 to page 1.
+        val pagePosition = pagerState.currentPage + pagerState.currentPageOffset
         tabData.forEachIndexed { index, title ->
             TabRowContent(
                 selectedTab == index,
+                tabHighlight(index, pagePosition),
                 title,
                 index
             ) {
@@ -184,10 +189,18 @@
 @Composable
 private fun TabRowContent(
     isSelected: Boolean,
+    highlight: Float,
     textResId: Int,
     index: Int,
     onClick: () -> Unit
 ) {
+    // isSelected follows the current page and decides whether the icon is shown; highlight follows
+    // the pager's exact position and decides the colours, so two neighbouring tabs are both partly
+    // coloured in the middle of a swipe.
+    val borderColor = blendTabColor(neutral10Color, tabBorderColor(index), highlight)
+    val backgroundColor = blendTabColor(neutral10Color, tabBackgroundColor(index), highlight)
+    val textColor = blendTabColor(neutral100Color, tabTextColor(index), highlight)
+
     // Modifier order matters: the outer padding for tab 1 sits outside the clickable area, while
     // the background and the inner padding sit inside it, so the whole coloured pill responds to
     // taps.
@@ -196,12 +209,12 @@
             .applyTabPadding(index)
             .clickableWithCorners(
                 dimens.cornerRadius.value,
-                if (isSelected) tabBorderColor(index) else neutral10Color,
+                borderColor,
                 enabled = true,
                 onClick = onClick
             )
             .background(
-                color = if (isSelected) tabBackgroundColor(index) else neutral10Color
+                color = backgroundColor
             )
             .padding(
                 horizontal = dimens.spacing,
@@ -215,7 +228,7 @@
             SelectedTabIcon(index)
         Text(
             text = stringResource(id = textResId),
-            style = if (isSelected) textMedium14Sp(tabTextColor(index)) else textMedium14Sp(neutral100Color),
+            style = textMedium14Sp(textColor),
         )
     }
 }
@@ -328,8 +341,32 @@
 }
 
 /**
- * Border colour of the selected tab; unselected tabs use the neutral colour instead, so this is
- * only consulted when isSelected is true.
+ * How strongly the tab at [index] is highlighted when the pager stands at [pagePosition], measured
+ * in pages: 1 when the tab's page is fully in view, falling evenly to 0 one page away on either
+ * side.
+ */
+private fun tabHighlight(index: Int, pagePosition: Float): Float {
+    val pagesAway = maxOf(pagePosition - index, index - pagePosition)
+    return (1f - pagesAway).coerceAtLeast(0f)
+}
+
+/**
+ * Mixes a tab's unselected and selected colours by its highlight. Both ends return the given colour
+ * itself rather than an interpolated one, so a tab at rest has no rounding difference.
+ */
+private fun blendTabColor(
+    unselected: Color,
+    selected: Color,
+    highlight: Float
+): Color = when {
+    highlight <= 0f -> unselected
+    highlight >= 1f -> selected
+    else -> lerp(unselected, selected, highlight)
+}
+
+/**
+ * Border colour of a fully highlighted tab; it is looked up for every tab and mixed with the
+ * neutral colour according to the tab's highlight.
  */
 private fun tabBorderColor(index: Int): Color = when (index) {
     0 -> warning100
